The enabled and paid status setters on the event props builder each spell out the same true/false branching, differing only in the key and the two label texts. Have the choice between two labels expressed in one place, so that the two setters cannot drift apart. Recorded keys and labels, chaining, and the failure on a null argument must stay exactly as they are.

Both withEnabledStatus and withPaidStatus take a Boolean, branch on it, and write one of two strings into the EventProps behind mProps. The branches are identical in shape: each arm repeats the full put call with the same key, and only the label changes. That means "isEnabled" and "isPaid" are each written twice, and the second method's comment has to say that it follows the same pattern as the first. A typo in one arm's key would compile and silently split one property into two, depending on the flag.

I want a single private method on the builder that takes the key, the flag and the two labels, does one put, and returns the builder. Each setter then shrinks to one line naming what is particular to it. I considered just replacing each if/else with a conditional expression in place. That would remove the doubled key, but the put call and the return would still be repeated in both methods, and the rule "one key, two labels" would still have no home. Storing the flag itself would be shorter still, but it would change the recorded value from text to a boolean, which anything reading these events may depend on.

The detail that needs care is null. Today the if condition unboxes the Boolean, so null throws NullPointerException before anything is put. I make the shared method's flag a primitive boolean, so the unboxing happens at the call inside each setter, again before any write. The existing comment saying the Boolean is unboxed here therefore stays true, as does the remark on the paid setter that null fails on unboxing. Had the shared method taken a Boolean, the exception would be the same, but the unboxing would move out of the setter and the first comment would become wrong.

Taking concrete inputs, withEnabledStatus(true) currently enters the first arm and puts "Enabled" under "isEnabled"; with the shared method the flag is true, the first label is chosen, and the same pair is put. withPaidStatus(false) currently falls to the else arm and puts "Free" under "isPaid"; afterwards the second label is selected and the result is again "Free". The order of the two label arguments is the one new thing that can be got wrong, since both are strings and the compiler cannot catch a swap, so I name those parameters after the flag value they belong to.

The public signatures do not move, so code that chains from LiveEventProps.builder() or passes a LiveEventProps.Builder around keeps compiling, and both setters still return the same builder. build() still hands back the live EventProps. A test should pin all four flag and label combinations with their keys, check that each setter returns the builder it was called on, and check that null throws NullPointerException from both without leaving a property behind.

@@ -80,12 +80,7 @@
          * is unboxed here, so a null argument throws NullPointerException.
          */
         public Builder withEnabledStatus(final Boolean isEnabled) {
-            if(isEnabled) {
-                mProps.getEventProps().put("isEnabled", "Enabled");
-            } else {
-                mProps.getEventProps().put("isEnabled", "Disabled");
-            }
-            return this;
+            return putStatusLabel("isEnabled", isEnabled, "Enabled", "Disabled");
         }
 
         /**
@@ -93,12 +88,7 @@
          * on unboxing.
          */
         public Builder withPaidStatus(final Boolean isPaid) {
-            if(isPaid) {
-                mProps.getEventProps().put("isPaid", "Paid");
-            } else {
-                mProps.getEventProps().put("isPaid", "Free");
-            }
-            return this;
+            return putStatusLabel("isPaid", isPaid, "Paid", "Free");
         }
 
         public Builder withPosition(final int position) {
@@ -136,5 +126,15 @@
         public EventProps build() {
             return mProps.getEventProps();
         }
+
+        /**
+         * Stores one of two labels under the given key, depending on the flag. The flag is a
+         * primitive, so a caller holding a Boolean unboxes it before anything is written.
+         */
+        private Builder putStatusLabel(final String key, final boolean flag,
+                                       final String labelWhenTrue, final String labelWhenFalse) {
+            mProps.getEventProps().put(key, flag ? labelWhenTrue : labelWhenFalse);
+            return this;
+        }
     }
 }
